The getters for the notification manager and the window manager hand back a plain Object, so every caller has to cast a result whose type is already known. The three window manager getters also repeat the same lookup. Each getter should return its real service type, and the window manager lookup should exist only once. Method names, parameters and the service returned must stay the same, and existing casts must still compile.

The framework lookup that takes a class is generic: asking for WindowManager.class gives a WindowManager, and asking for NotificationManager.class gives a NotificationManager. These four getters declare Object and throw that knowledge away. The notification getter's comment even tells callers to cast, and the window manager comment admits that its three methods differ only in the receiver type. So there are two forms of the same awkwardness: a type lost at the signature, and one expression written out three times.

I let getContextWindowManager hold the only window manager lookup, because Context is the widest of the three parameter types, and have the home and activity getters call it. HomeActivity is probably an activity, since it already answers the class-based getSystemService call, but the build has to confirm that it is accepted as a Context. I considered a private generic helper covering the notification manager too, but it would only rename getSystemService and add a layer. Collapsing the three public methods into one would be shorter still, yet other files may call each by name, so all three stay.

The case to be careful about is an activity. An activity answers a window manager request with its own instance, not the one an application context would give, and that must not change. It does not, because the same object is passed along and only its static type widens to Context; the platform's class-based lookup ends in a name-based call that the runtime object overrides. Nothing is swapped for the application context on the way. A null argument still ends in a NullPointerException, only raised one call deeper for the home and activity getters.

Take an activity a. Today getActivityWindowManager(a) returns a's window manager typed as Object, so assigning it to a WindowManager variable without a cast is a compile error. With the new signature that assignment compiles and yields the same instance, while a caller that writes (WindowManager) in front still compiles with a redundant cast. For a service s, getNotificationManager(s) likewise gives the same object as before, now usable directly as a NotificationManager.

Narrowing a return type is compatible in source, but it alters the method's compiled signature, so anything built against the old one has to be rebuilt along with this class; within one program that is probably automatic. The Bluetooth audio monitor uses only getOutputDevices and getDeviceType, so it is unaffected. Both comments that speak of Object become false: the notification one has nothing left to say and goes, and the window manager one should describe the shared lookup. A test should pin that, for one activity, the activity getter and the context getter both return the same instance as a direct getSystemService call on it, and that the results can be assigned without a cast.

@@ -103,10 +103,7 @@
         return NetworkSecurityPolicy.getInstance();
     }
 
-    /**
-     * Returns the NotificationManager as an Object, so callers must cast it before use.
-     */
-    public static Object getNotificationManager(android.app.Service service) {
+    public static NotificationManager getNotificationManager(android.app.Service service) {
         return service.getSystemService(NotificationManager.class);
     }
 
@@ -139,19 +136,26 @@
     }
 
     /**
-     * The three window manager getters differ only in the receiver type, and each returns an
-     * untyped Object.
+     * The three window manager getters differ only in the parameter type, and all of them use the
+     * lookup in getContextWindowManager.
      */
-    public static Object getHomeWindowManager(HomeActivity homeactivity) {
-        return homeactivity.getSystemService(WindowManager.class);
+    public static WindowManager getHomeWindowManager(HomeActivity homeactivity) {
+        return getContextWindowManager(homeactivity);
     }
 
-    public static Object getContextWindowManager(Context context) {
+    /**
+     * The lookup runs on the very object passed in, so an activity given as the context still
+     * answers with its own window manager.
+     */
+    public static WindowManager getContextWindowManager(Context context) {
         return context.getSystemService(WindowManager.class);
     }
 
-    public static Object getActivityWindowManager(Activity activity) {
-        return activity.getSystemService(WindowManager.class);
+    /**
+     * Returns the activity's own window manager, not the one of the application context.
+     */
+    public static WindowManager getActivityWindowManager(Activity activity) {
+        return getContextWindowManager(activity);
     }
 
     /**
